The pickers ask the service for the first 1000 directory entries or departments and never for more. In a larger organisation everyone past that point is silently missing and cannot be picked. A load should deliver the complete list, however many entries there are.

The listener should still hear "users" or "depts" once, when everything is in. If any page is refused, it should get "err" and the previous list should stay. Entries must not appear twice if the service sends the same page again, and a successful reply without data should give an empty list.

Both branches of the load build their request with new Page(1, 1000), and the comment beside the first one says outright that no later page is ever requested. The success callback then turns the reply straight into bookList or deptList and tells the listener it is finished. Nothing compares the number of entries with the size that was asked for, so a list cut off at the limit looks exactly like a complete one.

Take 1400 departments, assuming the service honours the page size. Today one request goes out, deptList ends up with the first 1000 by deptNumber, and the listener gets "depts" as if all were well. The last 400 do not exist as far as the picker is concerned. With the change the first reply holds 1000 entries, so page 2 is requested, brings 400, and deptList is set to all 1400 before the single "depts".

Raising the size to some larger number would be the smallest change, but it only moves the point where entries vanish, and it makes every reply potentially huge. Offering callers a way to fetch the next page is another option. The department screen, however, builds its rows directly from getDeptList, and the user screen takes getBookList as one list, so both expect a finished result. Walking the pages inside the model keeps their contract and needs no work from them.

The loading code therefore moves into a private method that handles one page and calls itself for the next, while loadData only starts it at page 1. The rows gathered so far travel as a parameter instead of living in a field. Two overlapping loads then cannot mix their entries, and a half-finished load is never reachable through the getters. The flg value travels the same way. Today it is copied once for the callback; with several requests per load it has to stay fixed for the URL, the conditions and the target list of every page, so the branch that builds the request must test the copy as well.

I stop on any count other than exactly 1000. A shorter page is the last one. A longer one means the service did not respect the size and most likely sent everything at once, in which case asking again would only produce duplicates. If the service caps pages below 1000, the load ends after the first page, which is what happens today; nothing in the reply as it is used here would let me tell that case apart from a genuine end.

An exact multiple needs more care. With 1000 entries the first page is full, so a second request goes out that today does not. An empty array ends the load with 1000 rows. Some services answer a page past the end with the last page again, and one that ignores the page number would send the same 1000 entries for ever. Comparing the JSON text of a page with that of the page before covers both: a repeated page adds nothing and finishes the load. Should the service instead answer a page past the end with a false flag, the load would end in "err", so that behaviour still has to be checked against the real endpoints.

For a refused page I keep the present rule: a false flag gives "err" with the message of the reply, and neither list is touched. That now holds for page 2 and later too, where 1000 good entries may already be in hand. Handing those over as a success would bring back the silent gap this work is meant to remove. A transport failure does not pass through onSuccess, so it cannot replace a list either, and it is probably reported as "err" in the same manner.

Collecting into a JSONArray lets both kinds of request share one path, and the conversion to BookBean or Dept happens once at the end with the same parseArray call as now. The price is an extra parse and serialisation per load, which I accept for lists of this size. One side effect is that a successful reply whose data is null currently makes parseArray return null, and that null lands in the list; with the collected rows the result is an empty list.

Paging is only as stable as the order behind it. Departments are sorted by deptNumber, so pages should line up unless numbers tie. The directory request has no order of its own, and its endpoint probably sorts by department, which is worth confirming. I would not add an order there on a guess.

Tests should pin down replies of 1000 then 400, 1000 then empty, 1000 then the same page again, and 1000 then a refusal, checking the final list size and that the listener is called exactly once each time. A single short page should still cause one request only, and calling setFlg between two pages should not change which list is filled.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists shown by the pickers from the "oa" service. flg 1 loads directory entries
  * filtered to state "有效" and showStatus "1"; any other flg loads the departments ordered by
- * deptNumber. The reply replaces bookList or deptList whole before the listener receives "users"
+ * deptNumber. Further pages are requested while the replies are full. Once all have arrived they
+ * replace bookList or deptList whole, before the listener receives "users"
  * or "depts". Callers read the list with the getters after that key arrives.
  */
 package lib.goaltall.core.common_moudle.model;
@@ -32,6 +33,12 @@
  */
 public class SelectImpl implements ILibModel {
 
+    /**
+     * Number of entries asked for per request. A reply with exactly this many may be followed by
+     * another page, any other count ends the load.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private Context context;
     /**
      * Only 1 is tested, so 2 and any other value take the department branch.
@@ -50,35 +57,57 @@
 
     @Override
     public void loadData(final OnLoadListener onLoadListener) {
+        // flg is read once, so all pages belong to the same request and fill its list, even if
+        // setFlg runs meanwhile.
+        loadPage(flg, 1, new JSONArray(), null, onLoadListener);
+    }
+
+    /**
+     * Requests one page and, while pages are full, the ones after it. rows collects the entries
+     * of this load, lastJson is the data of the page before or null for the first page.
+     */
+    private void loadPage(final int reqFlg, final int page, final JSONArray rows,
+                          final String lastJson, final OnLoadListener onLoadListener) {
         GtReqInfo req = new GtReqInfo();
-        // flg is copied so the callback fills the list for the request that was sent, even if
-        // setFlg runs meanwhile.
-        final int reqFlg = flg;
         String url;
-        if (flg == 1) {
+        if (reqFlg == 1) {
             url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "newDeptSort/addressBookDeptSort");
             req.getCondition().add(new Condition("state", "EQ", "有效"));
             req.getCondition().add(new Condition("showStatus", "EQ", "1"));
-            // Both requests ask for a single page of size 1000; no later page is ever requested.
-            req.setPage(new Page(1, 1000));
+            // Both requests ask for one page; onSuccess asks for the next one if this is full.
+            req.setPage(new Page(page, PAGE_SIZE));
         } else {
             url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "newDeptInfo/list");
             req.getOrder().add(new Order("deptNumber", "ASC"));
-            req.setPage(new Page(1, 1000));
+            req.setPage(new Page(page, PAGE_SIZE));
         }
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
-                // A reply whose flag is false reports "err" and leaves both lists as they were.
+                // A reply whose flag is false reports "err" and leaves both lists as they were,
+                // even if earlier pages of this load have arrived.
                 if (!res.isFlag()) {
                     onLoadListener.onComplete("err", res.getMessage());
-                } else if (reqFlg == 1) {
+                    return;
+                }
+                String json = JSONArray.toJSONString(res.getDatas());
+                JSONArray part = JSONArray.parseArray(json);
+                // The same page twice means the service has no further one. It adds nothing and
+                // ends the load.
+                if (part != null && !json.equals(lastJson)) {
+                    rows.addAll(part);
+                    if (part.size() == PAGE_SIZE) {
+                        loadPage(reqFlg, page + 1, rows, json, onLoadListener);
+                        return;
+                    }
+                }
+                if (reqFlg == 1) {
                     // Replaces the list rather than appending to it, so a reload never shows
                     // duplicate entries.
-                    bookList = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas()), BookBean.class);
+                    bookList = JSONArray.parseArray(rows.toJSONString(), BookBean.class);
                     onLoadListener.onComplete("users", res.getMessage());
                 } else {
-                    deptList = JSONArray.parseArray(JSONArray.toJSONString(res.getDatas()), Dept.class);
+                    deptList = JSONArray.parseArray(rows.toJSONString(), Dept.class);
                     onLoadListener.onComplete("depts", res.getMessage());
                 }
             }
